The comment screen has no single way to reload what the worker is looking at. The comment list and the rating summary are fetched separately, and the conditions of the last comment query are forgotten as soon as it is sent, so whoever wants a reload must rebuild them all. Please let the presenter refresh both together, reusing the last conditions. The caller should be able to adjust or drop single conditions, for instance to return to the first page, and later refreshes should build on the result. Before any comment query, a refresh should load only the summary.

The presenter treats every comment query as a one-off. selectComment takes the caller's map, hands it to commentModel.selectComment and keeps nothing; the only fields are mView and commentModel. A reload of the list is therefore possible only if the caller assembles the full set of conditions again. The rating summary goes through its own call, selectCommentSum, which takes no conditions. Nothing ties the two together, so a caller that reloads one and forgets the other leaves a list and a summary of different ages on the same screen.

What I want is a method on the presenter, refreshComment, that reloads both. MerchantCommentActivity creates the presenter with itself as the argument and has its own private selectComment() without parameters, which probably gathers the filter state and calls in here. That path must go on working as it does, so the signature of selectComment stays, and the caller's own map is still the one that is sent. The new method is an addition the activity can take up when it suits.

The presenter is the right place to remember the conditions, because every list query made through it passes through selectComment. Storing them there means the remembered set always matches the most recent request, whoever made it. Asking the caller to pass the full map to the refresh as well would be simpler, but it would only bundle two calls and leave the rebuilding where it is. I store a copy rather than the reference: a caller may well keep one map and change a page number in it between calls, and a later refresh must not pick up values that were never sent. The copy is taken before the request starts, so it also holds exactly what the caller passed in.

A bare replay would be wrong for a paged list. Suppose the last query was page=3 and type=2, with key names chosen only for illustration. Repeating it word for word would bring back the third page, while a refresh normally wants the first. The presenter does not know which key carries the page and should not guess, so refreshComment accepts a map of changes that is laid over the remembered conditions. Given page=1, it queries with page=1 and type=2. Today the caller has to supply both entries itself, since a map holding only page=1 goes out as just that and the type filter is lost.

Clearing a filter needs a way to express absence. I let a null value in the changes mean that the key is removed: with type mapped to null on the same remembered query, page=3 goes out alone. A loop over the entries is enough for this, and it touches only the keys the caller names. An empty map means no adjustment at all.

The adjusted query goes back through selectComment instead of straight to the model. That way its result reaches the activity along the same route as any other list query, and the merged conditions become the remembered ones without extra code. A second refresh with an empty map after the page=1 example therefore asks for page=1 and type=2 again. If no comment query has been made yet, there is nothing to repeat, so only the summary is requested; inventing an empty query could return comments nobody asked for.

Some limits remain. Copying means a null map passed to selectComment fails at once in the presenter; the activity probably always builds one, but that should be checked. A refresh started while an earlier list query is still running leaves two answers on the way, just as two quick calls to selectComment do now, and I leave that alone. Whether the activity replaces or appends the list it receives is for its callback to decide, and that has to be checked before a refresh is wired to a gesture there.

A test with a fake model should pin down four things: that a refresh before any query asks only for the summary, that page=1 over page=3 and type=2 keeps the type, that a null value drops its key, and that changing the caller's map after selectComment does not affect the next refresh. It should also confirm that the plain query still sends the caller's map. The class comment at the top lists what the presenter does, so it gains the refresh as well.

@@ -1,6 +1,7 @@
 /*
- * Fetches comments and their rating summary for the logged-in worker, and likes a comment or a
- * reply. Each result goes straight to the activity's callbacks. No request here shows or hides a
+ * Fetches comments and their rating summary for the logged-in worker, reloads both on request with
+ * the conditions of the last comment query, and likes a comment or a reply. Each result goes
+ * straight to the activity's callbacks. No request here shows or hides a
  * loading dialog, and only the like call checks the response's success flag before acting.
  */
 package com.quarevo.tech.view.tech.presenter;
@@ -26,6 +27,11 @@
     private final MerchantCommentActivity mView;
     private final CommentModel commentModel;
 
+    /**
+     * 最近一次评论查询的条件,尚未查询过时为 null
+     */
+    private Map<String, String> lastCommentQuery;
+
     public MerchantCommentPresenter(MerchantCommentActivity activity) {
         mView = activity;
         commentModel = new CommentModel();
@@ -35,6 +41,10 @@
      * 获取评论
      */
     public void selectComment(Map<String, String> data) {
+        // A copy is kept for refreshComment, so that later changes to the caller's map do not
+        // alter what a refresh repeats.
+        lastCommentQuery = new HashMap<>(data);
+
         // The caller's map chooses which comments come back; it is sent unchanged.
         commentModel.selectComment(data, new ResponseCallback<BaseData<List<Comment>>>() {
             @Override
@@ -64,6 +74,32 @@
     }
 
     /**
+     * 刷新评论和评价统计
+     * 沿用最近一次评论查询的条件,尚未查询过评论时只刷新统计
+     *
+     * @param changes 需要调整的条件(例如页码),值为 null 表示去掉该条件,无需调整时传空 Map
+     */
+    public void refreshComment(Map<String, String> changes) {
+        selectCommentSum();
+
+        if (lastCommentQuery == null) {
+            // No comment query to repeat yet.
+            return;
+        }
+
+        Map<String, String> data = new HashMap<>(lastCommentQuery);
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                data.remove(change.getKey());
+            } else {
+                data.put(change.getKey(), change.getValue());
+            }
+        }
+        // Going through selectComment makes the adjusted conditions the ones to repeat next time.
+        selectComment(data);
+    }
+
+    /**
      * 点赞
      * 评论点赞、回复点赞
      */
